The privacy agreement screen does not always end with one clear outcome. When the parent fragment manager's back stack is empty, Back is consumed and nothing happens, so the user is stuck until they tap a button. Agree and Disagree can also both take effect in one showing, for example when both are pressed together, so an agreement may be recorded for someone who has just refused. Back with nothing to pop should act like Disagree. Only the first answer should count, and after it the buttons, the links and Back should do nothing.

The screen can be left in three ways: Agree, Disagree and Back. Today each one acts without knowing about the others. handleOnBackPressed only calls parentFragmentManager.popBackStack(), Disagree calls requireActivity().finish(), and Agree hands the click to BookDetailClickListener2 with kind 19. Nothing remembers that an answer has already been given, and nothing checks whether Back has anything to pop.

The Back problem follows from how popBackStack() works. On an empty back stack it does nothing and gives no signal. The callback is enabled, so the press counts as handled and never reaches the activity's default behaviour. MainActivity adds this fragment to android.R.id.content under TAG_PRIVACY. Whether that transaction also goes on the back stack still has to be checked, but the fragment should not depend on it to have a working Back key.

The second problem is that finish() does not stop the activity at once. Clicks already on their way can still be delivered, and two fingers on the two buttons produce two clicks. According to the comment above the Agree listener, kind 19 starts the background work, removes the fragment, records the agreement and starts the main screen again. If that runs just after Disagree, a refusal turns into a recorded agreement. On a consent screen that is the wrong result, however rare the timing is.

I treat these as one defect, because fixing Back alone would make the second problem worse. Once Back can finish the activity, a Back press that arrives just after Agree, before the fragment is gone, could close the activity the user has just agreed to enter. So the new Back behaviour needs to know whether an answer has been taken, and the same knowledge settles the conflict between the buttons.

The fragment therefore gets a private boolean, answered, and a small answerOnce function that sets it and runs the action only the first time. Disagree goes through it, and so does Agree, which now wraps the existing dispatcher instead of passing it directly to setOnClickListener. The dispatcher is already accepted as a click listener, so calling its onClick with the clicked button gives it the same input as before. Kind 19 keeps its meaning and the dispatcher itself needs no change.

Disabling the buttons after the first click would be an alternative, but it would not cover Back or the link spans, and Agree would still need a wrapper to trigger it. Another option is to disable the callback when the stack is empty, so that Back falls through. Then the result would depend on whatever other callbacks the activity has, and the main screen underneath might react while the agreement still covers it. Finishing the activity, exactly as Disagree does, is predictable and treats Back as not agreeing.

Take Back with backStackEntryCount equal to 0 and no answer yet. Today popBackStack() finds nothing, the fragment stays, and every further press does the same. With the new check the count is not above 0, so leaveByBack calls disagree(), answered becomes true and the activity finishes. With a count of 1 the branch still calls popBackStack(), just as it does now.

Now take Disagree followed immediately by Agree. Today finish() is called and then the dispatcher runs as well. With the guard, Disagree sets answered to true and finishes, and when the Agree click arrives answerOnce returns before reaching the dispatcher. In the opposite order, the dispatcher runs once and the late Disagree no longer calls finish() itself. A double tap on Agree likewise runs the dispatcher a single time.

Popping the back stack deliberately does not count as an answer. The top entry may belong to some other transaction, in which case this fragment stays on screen after the pop. If answered were set there, the user would be left with two dead buttons. The cost is that a foreign entry is still popped first, as today, and only a later press on an empty stack closes the activity. I accept that, because a count alone cannot tell who owns an entry.

The flag must also not outlive the view it describes. The same fragment instance can get a new view, for instance when it is detached and attached again, so onViewCreated sets answered back to false before the listeners are installed. A recreated instance starts with false anyway. The links need the guard too: onTagClick would otherwise open the web page on top of whatever follows the answer, and it uses requireContext(), which throws once the fragment is detached. Before any answer, links behave as they do now.

Tests should pin down the combinations. Back with an empty stack finishes the activity, while Back with one entry pops it and does not finish. Disagree then Agree must leave the agreement unrecorded, and Agree then Disagree or Back must not finish the activity through this fragment's own code. A link tapped after an answer opens nothing, and a fresh view accepts an answer again. The class comment describes Back as only popping the stack, so it has to state the new rule as well.

@@ -2,8 +2,10 @@
  * A privacy-agreement screen whose text comes from a tagged string resource; the tags become
  * clickable spans that open a web page in ExternalWebActivity. Agree is handled by a
  * BookDetailClickListener2 dispatcher that reads mainViewModel, Disagree finishes the whole
- * activity, and Back pops the parent fragment manager's back stack. The view binding exists only
- * between onCreateView and onDestroyView. Through ScreenAutoTracker the fragment also reports a
+ * activity, and Back pops the parent fragment manager's back stack, or counts as Disagree when
+ * that back stack is empty. Only the first answer counts: once Agree or Disagree has been taken,
+ * the buttons, the links and Back do nothing more. The view binding exists only between
+ * onCreateView and onDestroyView. Through ScreenAutoTracker the fragment also reports a
  * screen name and a title property to analytics.
  */
 package app.framework.common.ui.splash
@@ -38,6 +40,10 @@
     }
     private var binding: PrivacyBinding? = null
 
+    // True once the user has agreed or disagreed. The screen may still receive input for a moment
+    // after that, and such input must not start a second, possibly opposite, outcome.
+    private var answered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment is registered as the lifecycle owner, so the callback is active only while
@@ -46,7 +52,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    parentFragmentManager.popBackStack()
+                    leaveByBack()
                 }
             }
         )
@@ -72,11 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can get a new view, and a new view asks the question again.
+        answered = false
         val tagParser = TagTextParser(getString(R.string.splash_privacy_desc))
         tagParser.parseTags()
         // Any tagged link in the text opens the privacy agreement page
         tagParser.clickListener = object : TagTextParser.OnTagClickListener {
             override fun onTagClick(url: String) {
+                // The screen is already being left, so no page is opened on top of what follows.
+                if (answered) return
                 ExternalWebActivity.Navigator.navigate(requireContext(),
                     "https://h5.reader.example/v1/h5/common/privacyAgreement.html")
             }
@@ -86,10 +96,38 @@
         binding!!.privacyDesc.text = TagTextParser.buildSpannable(tagParser, requireContext())
         // Agreeing (BookDetailClickListener2 kind 19) starts the background work, removes this
         // fragment, records the agreement and starts the main screen again.
-        binding!!.privacyAgree.setOnClickListener(BookDetailClickListener2(this, 19))
+        // It is skipped when an answer has already been taken.
+        val agreeDispatcher = BookDetailClickListener2(this, 19)
+        binding!!.privacyAgree.setOnClickListener { button ->
+            answerOnce { agreeDispatcher.onClick(button) }
+        }
 
         binding!!.privacyDisagree.setOnClickListener {
-            requireActivity().finish()
+            disagree()
+        }
+    }
+
+    // Runs the action for the first answer and ignores every later one, so that one showing of the
+    // screen is never both agreed to and refused.
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+
+    private fun disagree() {
+        answerOnce { requireActivity().finish() }
+    }
+
+    private fun leaveByBack() {
+        if (answered) return
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            // Not counted as an answer: the popped entry may belong to another transaction, and
+            // then this screen stays and its buttons must keep working.
+            parentFragmentManager.popBackStack()
+        } else {
+            // popBackStack() would do nothing here and the press would be lost.
+            disagree()
         }
     }
 
